The server shutdown dialog only lets the user log out or ignore it. Choosing Ignore stops the countdown for good, so someone who needs a few more minutes gets no further warning before the server goes down and may lose unsaved settings.

Offer a third answer that puts the warning aside for now. The dialog should come back, still counting correctly, at five minutes, one minute or fifteen seconds left, or once the server has stopped if it is too late for those. Leave short notices with today's two answers. A postponed warning must not reappear after clean-up.

The shutdown dialog is built with two answers, Logout and Ignore, and both end in the same place: the callback calls shutdownTimer.stop(). Logout also shuts the desktop down first. So once the user picks Ignore, nothing counts any more and nothing is left that could warn again. The dialog reference stays set as well, and shutDown only displays a dialog when that reference is null, so a later notice from the server does not help either.

That is a poor fit for a long notice. A user who is told that the server stops in 120 seconds and wants to finish something has to choose between leaving the dialog in the way and giving up the countdown altogether. The dialog text itself says that Logout saves the settings, so forgetting about the shutdown has a real cost. What is missing is an answer between the two, one that clears the screen but keeps the clock running.

One way would be to let later server notices reopen the dialog. I decide against it, because it depends on the server sending more than one notice, and the comment in shutDown states plainly that later notices neither restart nor change the running countdown. The client already knows the seconds left, so it can do the reminding alone. I keep that rule and only extend the comment to say that it holds for a postponed dialog too.

The natural place for the work is the existing timer. It already takes one off shutDownTime every second, and it has no need of a visible dialog to do so. If the callback records that a reminder is wanted and returns before reaching stop(), the ticks carry on by themselves. A second timer would have to be kept in step with the first, with nothing gained in return.

For the moment of return I choose fixed marks of 300, 60 and 15 seconds left. Halving the remaining time would also work, but it gives odd moments that a user cannot predict. Fixed marks suit a countdown, and a long notice gets several chances: each reopened dialog can be postponed again as long as a further mark lies ahead.

A plain "next mark below the time left" has an awkward case. Someone who answers at 61 seconds would see the dialog again one second later. So a mark only counts if it is at least 10 seconds away. At 70 seconds the next mark is 60, while at 69 it is 15. The same rule decides whether the third answer is offered at all, which means that it appears from 25 seconds upwards and that a notice of 20 gets exactly the two answers it gets now.

The dialog can stay open while the time runs down, so the third button may be pressed when no mark is left. With a notice of 30 the button is there, and a press at 22 finds no mark far enough away. In that case the reminder time is zero, and the dialog returns with the text saying that the server has now shut down. That is better than silently treating the answer as Ignore, since the user did ask to hear more.

There is also the press after the end, on a dialog that already shows the final text. The timer is stopped by then and no tick would ever bring the dialog back. The callback therefore accepts a postponement only while shutDownTime is above zero. Otherwise it falls through to the existing stop(), which does no harm on a stopped timer, and the answer amounts to Ignore.

Take a notice of 120. Today the dialog opens with "stops in 120 seconds!", the user presses Ignore at 118, the timer stops and that is the last warning. With the new behaviour the user can press the third button at 118 instead. The 300 mark does not apply, 60 does, and the dialog opens again with "stops in 60 seconds!". Postponed once more at 58, it returns at 15, this time with only Logout and Ignore.

For the return I open a new dialog instead of showing the old one again. The set of buttons may differ by then, and the dismissed dialog is probably disposed once it has been answered. The shutdownDialog field then points at the new one, so the following ticks update the text the user is looking at. While the reminder is pending, the ticks leave the dismissed dialog alone. The note on the dialog fields needs a sentence about this replacement.

The texts now serve both the first display and the ticks, so I move them into two small methods with the wording unchanged. I keep them apart instead of letting one method choose by the time left, because the first dialog always uses the countdown wording, even for a notice of 0. A single method would quietly turn that first message into the "has now shut down" text. The choice between the two stays in the tick, where it is made today.

The new answer goes last in the array, after Logout and Ignore, so the two existing ones keep their positions in case the dialog treats the first or second option specially. The callback already recognises Logout by comparing its label with the data it receives, and I rely on the same for the new label. That MessageDialog lays out three options properly is likely, given that it takes an array, but it still has to be checked on screen.

Clean-up needs attention because a hidden countdown can now open a window. At present cleanUp leaves the timer alone, and for an open dialog I keep it so, since stopping it would freeze a count the user can see. Only when a reminder is pending do I clear it and stop the timer. Clearing the flag matters as well as stopping, because a tick may already be queued on the event thread. MgtUtil calls SysMgtUtil.create(), and that call needs no change.

A test should pin down the choice of mark first: 310 gives 300, 309 gives 60, 70 gives 60, 25 gives 15 and 24 gives zero. Next, it should check that a notice of 20 offers two answers and one of 120 offers three, that a postponed dialog returns once with the right number of seconds, and that Ignore still stops the countdown. Last, it should postpone, call cleanUp and confirm that no dialog opens afterwards.

@@ -2,7 +2,9 @@
  * Listens for system management notifications from the notification handler and, when present, the
  * "ConnectorFactory" broadcaster, and shows a desktop dialog for each kind it routes. A shutdown
  * notice opens a dialog with a one-second countdown that updates the text until it reaches zero or
- * the user answers. Dropped notifications and connection loss each show one dialog, and the latter
+ * the user answers. If the user asks to be reminded later, the countdown goes on unseen and the
+ * dialog opens again nearer the end.
+ * Dropped notifications and connection loss each show one dialog, and the latter
  * shuts the desktop down on OK. The instance is made by create, registers itself in its
  * constructor, and is unregistered and forgotten by cleanUp.
  */
@@ -33,8 +35,21 @@
 
     private Logger log = Logger.getLogger(SysMgtUtil.class);
     private static SysMgtUtil instance;
+    private static final String LOGOUT = "Logout";
+    private static final String IGNORE = "Ignore";
+    private static final String REMIND_LATER = "Remind me later";
+    /**
+     * Seconds left at which a postponed shutdown dialog comes back, longest first.
+     */
+    private static final int[] REMINDER_TIMES = {300, 60, 15};
+    /**
+     * A reminder time closer than this many seconds is passed over, so that a postponed dialog
+     * does not come back at once.
+     */
+    private static final int MIN_REMINDER_DELAY = 10;
     /**
      * Each of these stays set once shown, so later notifications of that kind open no new dialog.
+     * Only a postponed shutdown dialog is replaced, by the one that opens as its reminder.
      */
     private MessageDialog shutdownDialog;
     private MessageDialog sessionNotifDroppedDialog;
@@ -108,6 +123,15 @@
      */
     private int shutDownTime = 0;
     /**
+     * True from the moment the user postpones the shutdown dialog until it opens again.
+     */
+    private boolean reminderPending = false;
+    /**
+     * Seconds left at which the postponed dialog opens again; zero means when the server has
+     * stopped. Only used while reminderPending is true.
+     */
+    private int reminderTime = 0;
+    /**
      * Ticks arrive every second, and the count and dialog update are posted to the Swing event
      * thread. A notice of 3 shows "stops in 2 seconds" after one tick and "1" after two. The third
      * tick shows the shut down text and stops the timer.
@@ -120,24 +144,28 @@
 
                     String msg;
                     if (shutDownTime > 0) {
-                        msg = shutdownText;
-                        msg += ".\nPress Logout to save your settings and log out.";
-                        msg += "\n > " + whatIsShuttingDown + " stops in " + shutDownTime + " seconds!";
-                        shutdownDialog.setText(msg);
+                        msg = getCountdownText();
                     } else {
-                        msg = shutdownText;
-                        msg += ".\n\n > " + whatIsShuttingDown + " has now shut down!";
-                        shutdownDialog.setText(msg);
+                        msg = getStoppedText();
                         shutdownTimer.stop();
                     }
-                    shutdownDialog.repaint();
+
+                    if (!reminderPending) {
+                        shutdownDialog.setText(msg);
+                        shutdownDialog.repaint();
+                    } else if (shutDownTime <= reminderTime) {
+                        // The postponed dialog is due again.
+                        reminderPending = false;
+                        openShutdownDialog(msg);
+                    }
                 }
             });
         }
     });
 
     private void shutDown(SysMgtNotification notif) {
-        // Later shutdown notices neither restart nor change the running countdown.
+        // Later shutdown notices neither restart nor change the running countdown, also while the
+        // dialog is postponed.
         if (shutdownDialog == null) {
             displayShutdownDialog(notif, "Server");
         }
@@ -152,22 +180,64 @@
         shutDownTime = notif.getNumber();
         shutdownText = notif.toString();
 
+        openShutdownDialog(getCountdownText());
+        shutdownTimer.setRepeats(true);
+        shutdownTimer.start();
+    }
+
+    /**
+     * Opens a new shutdown dialog, both for the first notice and for each reminder. Postponing is
+     * only offered while there is a reminder time left to come back at.
+     */
+    private void openShutdownDialog(String msg) {
+        String[] options;
+        if (nextReminderTime() > 0) {
+            options = new String[]{LOGOUT, IGNORE, REMIND_LATER};
+        } else {
+            options = new String[]{LOGOUT, IGNORE};
+        }
+        shutdownDialog = new MessageDialog("Server Shutdown", 2,
+                msg, shutdownCallback, options, Desktop.getInstance());
+        shutdownDialog.setVisible(true);
+    }
+
+    private String getCountdownText() {
         String msg = shutdownText;
         msg += ".\nPress Logout to save your settings and log out.";
         msg += "\n > " + whatIsShuttingDown + " stops in " + shutDownTime + " seconds!";
-        shutdownDialog = new MessageDialog("Server Shutdown", 2,
-                msg, shutdownCallback, new String[]{"Logout", "Ignore"}, Desktop.getInstance());
-        shutdownDialog.setVisible(true);
-        shutdownTimer.setRepeats(true);
-        shutdownTimer.start();
-    }
-
-    /**
-     * Either button stops the countdown; only "Logout" also shuts the desktop down.
+        return msg;
+    }
+
+    private String getStoppedText() {
+        String msg = shutdownText;
+        msg += ".\n\n > " + whatIsShuttingDown + " has now shut down!";
+        return msg;
+    }
+
+    /**
+     * The first reminder time that is far enough ahead of the seconds left, or zero if none is.
+     */
+    private int nextReminderTime() {
+        for (int i = 0; i < REMINDER_TIMES.length; i++) {
+            if (REMINDER_TIMES[i] + MIN_REMINDER_DELAY <= shutDownTime) {
+                return REMINDER_TIMES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * "Remind me later" keeps the countdown running without a dialog, unless it has already
+     * ended. Any other answer stops the countdown; only "Logout" also shuts the desktop down.
      */
     private ICallback shutdownCallback = new ICallback() {
         public void call(Object data) {
-            if ("Logout".equals(data)) {
+            if (REMIND_LATER.equals(data) && shutDownTime > 0) {
+                reminderTime = nextReminderTime();
+                reminderPending = true;
+                return;
+            }
+            if (LOGOUT.equals(data)) {
                 Desktop.getInstance().shutdown();
             }
             shutdownTimer.stop();
@@ -243,6 +313,12 @@
             nb.removeNotificationListener(this);
         }
         
+        // A postponed dialog must not open after clean-up; a countdown in an open dialog goes on.
+        if (reminderPending) {
+            reminderPending = false;
+            shutdownTimer.stop();
+        }
+
         instance = null;
     }
 }
